Typing in the refund amount field on the history detail screen runs into two problems in the watcher that keeps the amount tidy.

First, every fix writes the text back while the change is still in progress. Each write starts the watcher again, so one keystroke can run the range check several times.

Second, the checks are only partly applied. A pasted ".123" is cut to ".12" but never gets its leading zero.

The field should get its final clean, range-checked value in one step per change, written back only when it actually differs from what was typed.

Today all the clean-up happens in onTextChanged. There are three checks in a row: cutting digits past two decimals, putting a "0" before a lone ".", and cutting a leading zero not followed by "." back to "0". Each check that fires calls detailAct.amountInput.setText right away and moves the cursor. Calling setText on the same field from inside its own watcher starts the whole watcher cycle again for the new text. That means a nested onTextChanged and a nested afterTextChanged run before the outer call has finished, and the outer call then carries on with its local `ori`. afterTextChanged reads the field and asks AmountRange.resolveValue for a value, so one keystroke can reach the range check two or three times through these nested passes.

The partial coverage comes from the second check. It compares the whole trimmed text with "." exactly, so it only fires when the field holds nothing but a dot. Take ".123" arriving at once, for example by pasting. The first check cuts it to ".12" and writes that back. The dot check then sees ".12", which is not equal to ".", so no zero is added, and ".12" stays in the field. With the new logic the same input becomes "0.12", because the dot rule applies to any text that starts with ".".

I want the whole decision made once per change. Instead of writing back from onTextChanged, afterTextChanged reads the field text and runs it through a small static normalize step holding the same three rules in the same order. It then passes the result to AmountRange.resolveValue. As before, a non-empty result from resolveValue replaces the value and an empty one leaves it alone. Only when the final string differs from what is in the field does the watcher call setText and put the cursor at the end.

The old code also put the cursor at the end in every case. The positions 2 and 1 it used for the dot and zero fixes were the lengths of "0." and "0", so cursor behaviour stays as it is.

A boolean flag set around that single write makes the nested afterTextChanged return at once, so the range check runs at most once per user change. onTextChanged becomes empty, which also matches the platform's advice not to alter the text from that callback.

I considered keeping the logic in onTextChanged and just recomputing `ori` before each check. That still leaves several writes and nested passes per keystroke. I also considered guarding with an equality check alone, without the flag. That works because normalize is idempotent, but resolveValue would still be called a second time on its own output. The flag states the intent directly and does not depend on how resolveValue treats in-range values.

The edge cases follow from the rules. An empty field normalises to "", skips resolveValue as before, equals the typed text, and causes no write. "05" still becomes "0", the same as today, and "0." and "0.5" are kept because the character after the zero is a dot. "00.5" becomes "0", again as today. A lone "." becomes "0." with one write instead of a write plus a nested pass. The old zero check used a trimmed length, and I do not trim. A decimal amount field probably never holds spaces, and the truncation check never trimmed either.

The class comment at the top describes onTextChanged as the place that fixes and writes back each change, so I rewrite it to describe the single pass in afterTextChanged. The constructor and its parameters stay exactly as they are, so the activity's call with `this`, `amount` and `minAmount` still compiles and behaves the same. Since normalize is static and package-visible, a plain unit test can cover it without an Android field. It should pin down that ".123" gives "0.12", "." gives "0.", "05" gives "0", "0.5" stays "0.5", "1.999" gives "1.99", and "" stays "".

@@ -1,9 +1,9 @@
 /*
  * Keeps the refund amount field of ShHistoryDetailAct in a clean number form as the user types,
- * then fits it to a range. onTextChanged cuts digits past two decimals, puts "0" before a lone
- * ".", and cuts a leading zero not followed by "." back to "0". Each fix writes the text back to
- * amountInput and moves the cursor. afterTextChanged passes the field text and the two limit
- * strings to AmountRange.resolveValue.
+ * then fits it to a range. afterTextChanged works out the final text in one pass: it cuts digits
+ * past two decimals, puts "0" before a leading ".", cuts a leading zero not followed by "." back
+ * to "0", and passes the result and the two limit strings to AmountRange.resolveValue. The field
+ * is written back at most once per change, with the cursor at the end, and only when it differs.
  */
 package com.lanlevio.yjsh.activity;
 
@@ -23,6 +23,8 @@
     final ShHistoryDetailAct detailAct;
     final String upperLimit;
     final String lowerLimit;
+    // True while this watcher writes the field itself, so the nested callback is skipped.
+    private boolean selfEditing;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -31,41 +33,50 @@
 
     @Override
     public void onTextChanged(CharSequence ori, int start, int before, int count) {
-        // 小数点后最多保留两位
-        if (ori.toString().contains(".") && ori.length() - 1 - ori.toString().indexOf(".") > 2) {
-            ori = ori.toString().subSequence(0,
-                    ori.toString().indexOf(".") + 3);
-            detailAct.amountInput.setText(ori);
-            detailAct.amountInput.setSelection(ori.length());
+        // The text is cleaned once in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (selfEditing) {
+            return;
         }
-        // 以小数点开头时前面补0
-        if (ori.toString().trim().substring(0).equals(".")) {
-            ori = "0" + ori;
-            detailAct.amountInput.setText(ori);
-            detailAct.amountInput.setSelection(2);
+        String typed = detailAct.amountInput.getText().toString();
+        String amountStr = normalize(typed);
+        if (!TextUtils.isEmpty(amountStr)) {
+            String resolved = AmountRange.resolveValue(amountStr, upperLimit, lowerLimit);
+            // An empty result from resolveValue leaves the normalised text as it is.
+            if (!TextUtils.isEmpty(resolved)) {
+                amountStr = resolved;
+            }
         }
-
-        // 以0开头且后面不是小数点时只保留0
-        if (ori.toString().startsWith("0")
-                && ori.toString().trim().length() > 1) {
-            // Example: "05" has "5" at index 1, so the field is set to "0"; "0.5" is kept.
-            if (!ori.toString().substring(1, 2).equals(".")) {
-                detailAct.amountInput.setText(ori.subSequence(0, 1));
-                detailAct.amountInput.setSelection(1);
+        if (!amountStr.equals(typed)) {
+            selfEditing = true;
+            try {
+                detailAct.amountInput.setText(amountStr);
+                detailAct.amountInput.setSelection(amountStr.length());
+            } finally {
+                selfEditing = false;
             }
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        String amountStr = detailAct.amountInput.getText().toString();
-        if (!TextUtils.isEmpty(amountStr)) {
-            String resolved = AmountRange.resolveValue(amountStr, upperLimit, lowerLimit);
-            // An empty result from resolveValue leaves the typed text as it is.
-            if (!TextUtils.isEmpty(resolved)) {
-                this.detailAct.amountInput.setText(resolved);
-                detailAct.amountInput.setSelection(resolved.length());
-            }
+    static String normalize(String text) {
+        String value = text;
+        int dot = value.indexOf('.');
+        // 小数点后最多保留两位
+        if (dot >= 0 && value.length() - 1 - dot > 2) {
+            value = value.substring(0, dot + 3);
         }
+        // 以小数点开头时前面补0
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        // 以0开头且后面不是小数点时只保留0
+        // Example: "05" has "5" at index 1, so it becomes "0"; "0.5" is kept.
+        if (value.startsWith("0") && value.length() > 1 && value.charAt(1) != '.') {
+            value = "0";
+        }
+        return value;
     }
 }
